The support screen is a WebView, but neither hardware back nor the header back arrow knows about the pages the user has visited inside it. After following a link or two, back with the menu closed leaves the whole screen instead of returning to the previous page. The arrow always closes the screen. A rotation or other recreation reloads the start address and drops the visited pages. Back and the arrow should step back through pages visited in the WebView before leaving, and that history should survive recreation. Back should still close an open menu first.

The activity shows a web page and hooks three things onto back behaviour. `onBackPressed` closes the ResideMenu if it is open and otherwise calls `super.onBackPressed()`, which finishes the activity. The header arrow gets two listeners. The first, on the field, calls `onBackPressed()`. The second, on a shadowing local fetched from the same view id later in `onCreate`, replaces it and calls `finish()`. So the arrow ends the screen outright, and the existing comment says so.

None of these paths asks the WebView anything. A WebView keeps its own back/forward list. `canGoBack()` and `goBack()` are the usual way to reach it, and this screen never uses them. The WebViewClient does not override URL loading, so links the user taps load inside `mWebview` itself. History builds up, and back throws it away.

Take an example. The page starts at `Url.site`, or at `Common.url` when that is not empty. The user taps a link to a second page. Today, with the menu closed, hardware back reaches `super.onBackPressed()` and the activity ends, and the arrow calls `finish()` with the same result. After the change, back sees `canGoBack()` true, calls `goBack()`, and the start page returns. A second press finds no earlier entry and leaves as before. On a page reached directly with no history, both paths behave exactly as they do now.

The second gap is recreation. `onCreate` always ends in `mWebview.loadUrl(url_server)`. When the system recreates the activity, for a rotation for example, the WebView is new and loads the start address again, so the second page and the list behind it are lost. This probably applies unless the manifest opts out of configuration changes for this activity, which I still have to check. History that vanishes on rotation would make the new back behaviour unreliable, so keeping it belongs to the same feature. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle.

I will add one private helper that goes back one page when the WebView can and returns whether it did. Both back paths then share a single rule. `onBackPressed` keeps its first branch: an open menu still just closes. The else branch becomes "if the page cannot go back, call super". The arrow listener calls `finish()` only when the helper returns false.

I keep the arrow's quirk of ignoring an open menu. Its current comment records that on purpose, and menu handling is not what this task is about. Only the part of the comment about finishing directly is now wrong, so I rewrite it to say the arrow steps back through visited pages and finishes once there is no earlier page. The file's header comment also ends with "Back closes an open menu before leaving", which is now incomplete. I extend it to mention page history and its survival across recreation.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a pattern often seen with WebViews. This activity already centralises back in `onBackPressed`, and the menu check lives there. Putting the history step in the same method keeps the order clear: menu first, then page history, then leave. A key handler would run before `onBackPressed`, so it could go back a page while the menu is still open. I also considered a shared field or flag, but a boolean-returning helper is enough and adds no state.

For restoring, the `loadUrl(url_server)` call moves into a branch. If `savedInstanceState` is non-null, I call `mWebview.restoreState(savedInstanceState)` and keep the returned list. I call `loadUrl` only when that list is null or has size zero. The size check covers a bundle saved before anything had loaded, where restoring would otherwise leave a blank view. On a first start the bundle is null and the start address loads exactly as now. Because `url_server` is still computed the same way, the `Common.url` override is untouched. Restoring goes through `restoreState` rather than re-reading `Common.url`, so after a rotation the user stays on whatever page they were reading.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework's own view state is kept, then `mWebview.saveState(outState)`. The WebView exists from `setContentView` onward, so the field is set by the time the system saves state.

The settings calls after `loadUrl`, covering JavaScript, DOM storage, zoom and `LOAD_NO_CACHE`, stay where they are and in the same order. They are applied right after loading starts today, and the same holds after a restore. The WebViewClient is set before either path runs, so a restored page still produces the loading toast and error toasts through the same callbacks. Going back with `goBack()` also fires `onPageStarted`, so the user sees the loading notice on each step back. That matches the file's stated intent of showing it on every page start. The only new import is `android.webkit.WebBackForwardList` for the restored list, and it sits with the other webkit imports.

Edge cases. A back press with the menu open still only closes the menu, even if history exists. The next press then steps back a page. If a page fails to load, the error page is still an entry, so back goes to the page before it, which is reasonable. Forward history is not exposed anywhere and stays so. Callers elsewhere refer only to the class itself, listing `Support.class` among screens the side menu can open. No public name changes, so they are unaffected. Starting the activity fresh still shows the same first page.

A test should pin down several things. With the menu closed and two pages loaded, one back press leaves the activity running on the first page, and a second press finishes it. With the menu open, a back press closes the menu and leaves the page where it was. The arrow with two pages loaded goes back rather than finishing, and on the first page it finishes. Recreating the activity after navigating to a second page keeps that page current and still allows going back to the first. A fresh start with no saved state loads the start address.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView, with the shared slide-out menu attached. The page address is
  * Url.site unless Common.url holds a non-empty override. The WebViewClient toasts every load
  * error, and shows a loading notice whenever a page starts. JavaScript, DOM storage and zoom
- * controls are enabled and caching is turned off. Back closes an open menu before leaving.
+ * controls are enabled and caching is turned off. Back closes an open menu, then steps back
+ * through the pages visited inside the WebView, and only leaves once there is no earlier page.
+ * The visited pages are kept across activity recreation, such as a rotation.
  */
 package com.og5353.user;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -103,7 +106,16 @@
                     super.onPageFinished(view, url);
                 }
             });
-            mWebview.loadUrl(url_server);
+            // After a recreation such as a rotation, the saved back/forward list brings back the
+            // current page and its history; only a fresh start (or an empty saved list) loads the
+            // site address.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = mWebview.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                mWebview.loadUrl(url_server);
+            }
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setDomStorageEnabled(true);
             mWebview.getSettings().setSupportZoom(true);
@@ -115,26 +127,51 @@
             // LOAD_NO_CACHE makes every load bypass the HTTP cache and fetch from the network.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             // This local variable shadows the field, and its listener replaces the one set
-            // earlier, so tapping the back arrow finishes the activity directly without first
-            // closing an open menu.
+            // earlier, so tapping the back arrow does not first close an open menu. It steps back
+            // through the pages visited in the WebView and finishes the activity once there is no
+            // earlier page.
             RelativeLayout layout_back_arrow = this.findViewById(R.id.layout_back_arrow);
             layout_back_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
 
         @Override
         public void onBackPressed() {
-            // Back first collapses an open menu; only with the menu closed does the default
-            // behavior leave the activity.
+            // Back first collapses an open menu; with the menu closed it steps back through the
+            // pages visited in the WebView, and only on the first page does the default behavior
+            // leave the activity.
             if (resideMenu.isOpened()) {
                 resideMenu.closeMenu();
-            } else {
+            } else if (!goBackInPage()) {
                 super.onBackPressed();
             }
+        }
+
+        /**
+         * Steps the WebView back one page when it has an earlier page in its history.
+         *
+         * @return true if the WebView went back, false if it is already on its first page
+         */
+        private boolean goBackInPage() {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pages visited in the WebView so the current page and back navigation
+            // survive the activity being recreated.
+            mWebview.saveState(outState);
         }
         /**
          * Routes view inflation through ViewPump's interceptors, as the other screens do.
